While the calibration confirmation sheet is loading, the spread and confirm buttons are blocked, but the create-adjustment button stays fully tappable. A user who has picked one option can therefore still tap create-adjustment, or tap it twice, and ask the view model for a second calibration action while the first is in progress.

The create-adjustment button should not respond to taps for as long as loading lasts, and it should look inactive during that time. When loading ends, it should work and look as it did before. The spread and confirm buttons should keep their current loading behaviour.

showLoading is meant to keep the user from starting anything new while the view model is busy. It does so for two buttons only: the spread button is taken out of the layout, and the confirm button stays in place, disabled and with a text size of zero. The create-adjustment button is not touched at all. It keeps its click listener and stays enabled, and its handler calls calculatorViewModel.done() on every tap.

The gap matters because create-adjustment and spread are alternative answers to the same question. Once the spread option has called applyLastTrip and loading is reported, the spread button is gone and a progress bar is visible, yet the other answer can still be tapped. That tap calls done() on the same view model. The same applies to a second tap on create-adjustment itself if done() reports loading, as it probably does. Whether the view model rejects the overlapping call still has to be checked, but the sheet should not offer it in the first place.

Take a loading value of true as an example. Today the spread button ends up GONE, the confirm button is disabled, and the create-adjustment button remains enabled at its normal opacity, so a tap reaches done(). With the new behaviour the first two results are identical, but the create-adjustment button is disabled with an alpha of 0.4, and a tap on it does not reach its click listener. When loading then becomes false, hideLoading enables the button again and sets its alpha to 1.0.

I considered hiding the create-adjustment button, as showLoading already does with the spread button. That works for spread because a progress bar takes its place. I know of no such bar for create-adjustment, and hiding the button without a replacement would make the options jump while the user waits. Shrinking the text to zero, as the confirm button does, would leave an empty button for the same reason. Disabling it in place keeps the layout steady and the label readable.

Disabling alone would be correct but hard to notice. The button is given one fixed text colour and its subtitle has its own colour span, so the text would look the same whether or not it can be tapped. Changing the text colour would not reach the spanned subtitle either. Alpha applies to the whole view, so it dims title and subtitle together and needs no new colour resource. I keep the value in a named constant, because 0.4 says little on its own.

Both directions go through one small helper that takes the wanted state, so the enabled flag and the alpha cannot drift apart between showLoading and hideLoading. hideLoading is also called for false and null when nothing was loading, so restoring has to be harmless in that case. It is: it sets the enabled state to true and the alpha to 1.0, which are the defaults of an ordinary button. In a layout where the option buttons are hidden, changing these two properties has no visible effect, and the helper leaves visibility alone.

One limit remains. The block takes effect when the loading value reaches the sheet, not at the instant of the tap. If the view model reports loading synchronously, that gap is negligible; if it reports it later, a very fast second tap could still get through, just as it could on the spread and confirm buttons today. I accept this, because closing the gap properly belongs in the view model. The comments on showLoading, hideLoading and the option handlers should describe the new behaviour.

A test should emit true and check that the create-adjustment button is disabled and dimmed and that clicking it does not call done(). It should then emit false and check that the button is enabled with an alpha of 1.0 and that a click calls done() once. A null value should give the same restored state. The fragment is still created through its no-argument constructor, so the navigator and the existing calibration flow test need no changes.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * While the view model reports loading, both actionable buttons are replaced by progress bars.
-     * The spread button is removed from the layout, while the confirm button stays in place but is
-     * disabled and its text is shrunk to zero, so only its progress bar shows.
+     * While the view model reports loading, no calibration action can be started from the sheet.
+     * The spread and confirm buttons are replaced by progress bars: the spread button is removed
+     * from the layout, while the confirm button stays in place but is disabled and its text is
+     * shrunk to zero, so only its progress bar shows. The create-adjustment button has no progress
+     * bar of its own, so it stays visible but is disabled and dimmed.
      */
     private fun showLoading() {
         val progressBar: ProgressBar =
@@ -247,11 +249,13 @@
         // The one-argument setTextSize uses scaled pixels; a size of zero hides the label in any
         // unit.
         yesButton.setTextSize(0.0F)
+        // Without this, the other option could still be started while the first one is running.
+        setCreateAdjustmentEnabled(false)
     }
 
     /**
      * Undoes showLoading. handleLoading also calls it for false and null, so it must cause no harm
-     * when nothing was loading.
+     * when nothing was loading; an enabled create-adjustment button then just stays as it is.
      */
     private fun hideLoading() {
         val progressBar: ProgressBar =
@@ -269,6 +273,19 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.standard_button_text_size)
         )
+        setCreateAdjustmentEnabled(true)
+    }
+
+    /**
+     * Switches the create-adjustment button between tappable and blocked. The button has one fixed
+     * text colour and a coloured subtitle span, so the disabled state alone would not show in its
+     * text; the alpha dims the title and the subtitle together.
+     */
+    private fun setCreateAdjustmentEnabled(enabled: Boolean) {
+        val createAdjustmentButton: Button =
+            requireView().findViewById(ViewIds.createAdjustmentTripButton)
+        createAdjustmentButton.setEnabled(enabled)
+        createAdjustmentButton.setAlpha(if (enabled) 1.0F else BLOCKED_BUTTON_ALPHA)
     }
 
     /**
@@ -591,7 +608,8 @@
 
     /**
      * The create-adjustment option calls done, and the spread option calls applyLastTrip; their
-     * outcomes come back through the observed streams.
+     * outcomes come back through the observed streams. Neither option can be tapped while the sheet
+     * shows its loading state, so the two actions are not started on top of each other.
      */
     private fun onCreateAdjustmentClick(view: View) {
         calculatorViewModel.done()
@@ -640,4 +658,12 @@
         calculatorViewModel.publishSummary()
     }
 
+    private companion object {
+        /**
+         * Opacity of the create-adjustment button while loading blocks it; the label stays
+         * readable but looks inactive.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.4F
+    }
+
 }
